When a goal deletion ends, the finished event that listeners receive carries nothing of its own: neither which goal the task was for, nor whether the server actually accepted the delete. The goal state reload runs in the same task, so a trouble there is hard to tell apart from a delete that did not go through. Listeners should be able to learn from the finished event which goal was involved and whether the delete call itself succeeded, regardless of how the reload went. Existing listeners and existing ways of creating the task and its events must keep working.

The finished event of this task is an empty subclass of TaskFinishedEvent, and getTaskFinishedEvent builds it with no arguments. The task knows its goalId, and during execute it also learns whether deleteGoal returned or threw, but neither fact reaches the event. The goal centre fragment creates the task with an item ID and listens for both the started and the finished event, so it is the natural consumer of this information, and today it has to remember the ID on its own.

The outcome matters more than the ID because the task does two things. The file header says the finally block reloads goal state with LoadGoalAndStats whether or not the delete succeeded. In Java an exception leaving a finally block replaces whatever was in flight, so a reload that throws after a good delete makes the whole task end with an exception. TaskFinishedEvent may well expose a general error, which I would have to check, but even then it could only describe how the task ended and not how the delete call ended.

I considered catching failures of the reload so that the task's own result would speak for the delete alone. That would alter which exceptions callers get and hide a stale goal state, which is a bigger decision than this need calls for. A separate event for a confirmed delete would make every listener implement another method. Putting the two facts on the event that already arrives is the smallest step, and a listener that ignores them sees no difference.

So FinishedEvent gets a goal ID and a flag, with getGoalId and isGoalDeleted to read them. I keep a public constructor without arguments, since the class has one implicitly today and other code may use it; it yields a null ID and false. StartedEvent stays empty, because there is no outcome to report when the work begins.

The task needs somewhere to hold the outcome between execute and getTaskFinishedEvent, hence a goalDeleted field. It becomes true directly after deleteGoal returns, before the success analytics event is chosen, so nothing that happens later can affect it. I clear it as the first statement of execute, ahead of the local storage read, so that a repeated run of the same instance never shows the result of the earlier one, even if that read fails. The field is volatile because the run probably happens on a background thread while the event may be requested from another.

Take a task for goal "42" where the server accepts the delete and the reload then throws. Today the event is new FinishedEvent() and says nothing about either step. With the change getGoalId gives "42" and isGoalDeleted gives true, while the reload's exception still leaves execute as before. If deleteGoal itself throws for "42", the assignment is never reached, so the event gives "42" and false. In both cases the present event looks the same from this class's point of view.

One assumption has to be checked: whatever runs the tasks should ask for the finished event after execute has ended, on the same instance. The name and the lack of parameters suggest so. If it were asked earlier, the flag would read false, which errs on the cautious side, since it never claims a delete that has not been confirmed. False therefore means not confirmed rather than proof that the goal still exists: a request could reach the server and lose its reply. I word the method comment accordingly. The outcome is the state of a run and not part of what the task is, so it should have no say in whether two tasks count as equal.

Tests should pin down four cases: delete and reload both succeed, delete succeeds and reload throws, delete throws, and an instance run twice with a success followed by a failure. The flag should be true, true, false and, after the second run, false, with the ID matching the constructor argument each time. A check that the event built without arguments reports null and false covers the compatible constructor.

@@ -2,7 +2,8 @@
  * Deletes one goal by its ID on the server and reports the outcome to analytics. The locally
  * stored goal is read before the call, so the event can carry its progress and remaining days. The
  * finally block adds the goal ID, sends the success or error event, and then reloads goal state
- * with LoadGoalAndStats whether or not the delete succeeded.
+ * with LoadGoalAndStats whether or not the delete succeeded. The finished event carries the goal
+ * ID and the outcome of the delete call alone, so a failed reload does not hide a good delete.
  */
 package com.tortevo.mobile.goalcenter.task;
 
@@ -27,9 +28,39 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final String goalId;
+        private final boolean goalDeleted;
+
+        public FinishedEvent() {
+            this(null, false);
+        }
+
+        public FinishedEvent(String goalId, boolean goalDeleted) {
+            super();
+            this.goalId = goalId;
+            this.goalDeleted = goalDeleted;
+        }
+
+        /**
+         * Returns the ID of the goal the task was asked to delete, or null if it is not known.
+         */
+        public String getGoalId() {
+            return goalId;
+        }
+
+        /**
+         * Returns true if the delete call completed, even when the reload after it failed. False
+         * means that the deletion was not confirmed.
+         */
+        public boolean isGoalDeleted() {
+            return goalDeleted;
+        }
     }
 
     private final String goalId;
+    // Outcome of the latest run, not part of the task's identity. Volatile because the finished
+    // event may be requested from another thread than the one running execute.
+    private volatile boolean goalDeleted;
 
     public DeleteGoalTask(String id) {
         super();
@@ -38,6 +69,8 @@
 
     @Override
     public void execute(TortevoApplication tortevoApplication) throws Exception {
+        // A repeated run must not show the outcome of an earlier one.
+        goalDeleted = false;
         GoalCenterStorageDAO goalDAO = new GoalCenterStorageDAO(tortevoApplication);
         // Captured before the deletion and reported as it is, without comparing its ID to goalId;
         // it is null when nothing is stored locally.
@@ -45,6 +78,7 @@
         AnalyticsEvent event = null;
         try {
             TortevoApplication.getComponent().goal().deleteGoal(goalId);
+            goalDeleted = true;
             event = AnalyticsEvent.Type.GOAL_CENTER_DELETE_SUCCESS.newEvent();
         } catch (Exception e) {
             event = getErrorAnalyticsEvent(tortevoApplication, e);
@@ -96,7 +130,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(goalId, goalDeleted);
     }
 
     @Override
